Turning on the daily quote, from the switch or the Set button, only shows "Daily Quote Activated". The user can't tell which time was saved, or whether the first quote comes today or tomorrow. The confirmation should state both.

Both scheduling paths first call startAlarmBroadcastReceiver. That call leaves in calendar the next occurrence of the chosen hour and minute, moved a day ahead when that moment has already passed. Both paths then show the same fixed toast, "Daily Quote Activated". So the one fact the user would want to confirm is computed and then thrown away. This matters most because the switch listener saves whatever the picker fields hold, which may be a time that was never confirmed with Set. Naming the time in the toast shows exactly what was stored.

I derive the message from calendar rather than from timerHour and timerMinute. calendar already settles today versus tomorrow, so the toast cannot disagree with what setInexactRepeating was given. One helper builds the text, and both toasts call it. That keeps the two paths consistent, and the time is formatted with the existing time_format string so it matches the alarm_text label. The helper depends on calendar being fresh. Both call sites run it after startAlarmBroadcastReceiver, and I note that requirement in its comment.

To decide "today", I compare both YEAR and DAY_OF_YEAR against the current date. On December 31, a time that has passed rolls into January 1, and a day-of-year check alone would still read it as tomorrow. A choice equal to the current minute normally counts as passed, because the seconds are zeroed and now is strictly later, so it reads "tomorrow". That matches the schedule. The deactivation toast and the toast wording for the off case stay as they are. When Set is pressed with the switch off, the switch listener fires first, so two toasts still appear, now both carrying the same time.

At 14:30, picking 06:00 currently shows "Daily Quote Activated". With the change it shows "Daily Quote Activated for 06:00 tomorrow", assuming time_format renders two-digit fields. Picking 18:00 at 14:30 shows "… for 18:00 today". A Robolectric test can press Set after choosing a time later than the clock and check that the latest toast ends with "today". It can then repeat with an earlier time and expect "tomorrow".

@@ -138,7 +138,7 @@
                 alarmText.setText(String.format(
                         getString(R.string.time_format),
                         timerHour, timerMinute));
-                Toast.makeText(QuoteScheduler.this, "Daily Quote Activated", Toast.LENGTH_SHORT).show();
+                Toast.makeText(QuoteScheduler.this, activationMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 // Time Saving Information of Alarm
                 sp = getSharedPreferences("quote_time_saver", MODE_PRIVATE);
@@ -228,10 +228,23 @@
                     AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, pendingIntent);
-            Toast.makeText(QuoteScheduler.this, "Daily Quote Activated", Toast.LENGTH_SHORT).show();
+            Toast.makeText(QuoteScheduler.this, activationMessage(), Toast.LENGTH_SHORT).show();
         });
 
         // Leaves without saving, so a time that was only picked is dropped.
         cancelTimePicker.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Confirmation text for a freshly scheduled alarm, naming the time calendar holds and whether
+     * that first delivery falls today or tomorrow. Call it only after startAlarmBroadcastReceiver.
+     */
+    private String activationMessage() {
+        Calendar today = Calendar.getInstance();
+        boolean firesToday = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        String time = String.format(getString(R.string.time_format),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return "Daily Quote Activated for " + time + (firesToday ? " today" : " tomorrow");
+    }
 }
